The Base64 helper can only turn text into bytes. Anyone who needs the other direction, for example to produce text that this same class will later read back, has to reach for a different encoder whose alphabet, padding and line wrapping may not match. The class already sets up an encoding alphabet, a line length and a line separator, but nothing turns bytes into text.

Please add encoding: standard alphabet, '=' padding, and output wrapped into lines that decode accepts unchanged. Callers should be able to change the line length, or turn wrapping off, and choose the separator.

The class today does one job. decode walks the input string, maps each character through decodeTable, packs four six-bit values into three bytes written high byte first, and trims one byte for every '=' it counted. The tables behind it come from initTables, which fills a static encodeAlphabet of 64 characters and a static decodeIndex of 256 entries, then points the instance fields encodeTable and decodeTable at them. The class also declares lineSeparator, taken from the "line.separator" system property, and lineLength, set to 72. None of the lines around those two fields turns bytes into Base64 text, and there is no encode method anywhere in the class.

So the class has an alphabet, a wrap width and a separator, which are exactly what an encoder needs, yet it cannot encode. A caller who wants to write data that this decoder will read back has to rely on some other encoder and hope it agrees on '+', '/', '=' and line breaks. The natural fix is to add the missing direction to this class, using the tables it already shares, so that both halves come from one alphabet.

I want a public encode(byte[]) that returns a String. Every three input bytes become four characters. Mirroring decode, the first byte goes into the top eight of 24 bits, the second into the middle and the third into the bottom, and each character takes six bits starting from the top, shift 18, then 12, 6 and 0, masked with 0x3f and looked up in encodeTable. That ordering matches decode's, which shifts bits left by six per character and then writes ret[bytesRead] from the highest byte; keeping the two symmetric is the whole point of putting both in one class.

The tail needs care. When one byte is left, only its eight bits exist, so two characters carry data and the other two are padChar. When two bytes are left, three characters carry data and one is padChar. I handle this with a remaining count, data.length - i, and a single test inside the four-character loop: character j is real when j <= remaining, otherwise it is padding. With remaining 1 that gives real characters at j 0 and 1; with remaining 2 at j 0, 1 and 2; with three or more, all four. Missing bytes are simply left as zero bits in bits, which is also what decode assumes, since it maps '=' to zero bits. The result length before separators is therefore always ((data.length + 2) / 3) * 4, a multiple of four, and I size the StringBuilder from that.

A worked example pins this down. The bytes of "Ma" are 0x4D and 0x61, so bits is 0x4D6100. Split into six-bit pieces that is 19, 22, 4 and 0; the first three map to 'T', 'W' and 'E', and the fourth position is padding because remaining is 2, so the result is "TWE=". The decode javadoc already uses "TWE=" as its example and says it yields two bytes, so the round trip closes. For an empty array the loop never runs and encode returns an empty string, which decode turns into an empty array because ret is sized from a zero length.

Wrapping uses the existing fields rather than new constants. I keep a column counter and, just before appending a character, write lineSeparator if the counter has reached lineLength, then reset it. Testing before the append rather than after means the separator only appears between lines and never trails the output. With the default 72, an input of 54 bytes gives exactly 72 characters and no separator, while 57 bytes gives 76 characters, so the separator comes after the 72nd and the last four sit on a second line. Because 72 is a multiple of four, a line never splits a group of four.

The separator has to survive decoding. The decode javadoc states that characters without a table entry, such as line breaks, are skipped, and the platform separator is "\n" or "\r\n", neither of which is in the alphabet. So the default output of encode decodes back unchanged. I add a sentence to the decode javadoc saying so, since that is the guarantee callers will rely on.

For the option part I add setLineLength(int) and setLineSeparator(String). Zero for the length means no wrapping at all, which the encoder loop already respects through its lineLength > 0 test. A negative length has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero. For the separator, the setter rejects null, because StringBuilder.append(null) would write the four letters "null", which are in the alphabet and would corrupt the decoded bytes. Beyond that, the javadoc warns that the separator should be made only of characters decode skips.

I considered instead adding encode variants with a wrap flag or width parameter, but the class already holds the wrap settings as instance fields next to its tables. Setters on those fields fit that design, leave one encode signature, and make the fields mean what their names suggest. Static helpers were another option, but decode is an instance method reading decodeTable through the instance, so encode reading encodeTable the same way keeps the two consistent.

Nothing about decode changes. Its sizing, its handling of skipped characters and padding, and the exception it throws for incomplete groups stay as they are; the only edit near it is the javadoc sentence. The constructor and initTables still build the same tables in the same order. The one comment inside initTables that explains why '=' maps to -2 gets a second clause noting that encode writes padChar to fill a short last group, so the comment stays accurate now that the pad character has two users.

The header comment and the class javadoc describe the class as decoding only, and both become false once encode exists. I rewrite them to say the class encodes bytes as Base64 text and decodes such text back, and that encode works through encodeTable and wraps its output. The comments on lineSeparator and lineLength explain what they control and that zero disables wrapping.

The existing caller that builds a Base64 and calls decode on its input keeps compiling and gets the same bytes; the class gains methods but loses or renames nothing, and the default field values are unchanged. Only callers that choose to use encode or the setters see anything new.

Tests should pin the padding cases: one byte gives two characters plus "==", two bytes give three plus "=", three bytes give four with no padding, and "Ma" gives "TWE=". They should check wrapping at the boundaries, 54 bytes with no separator, 57 bytes with exactly one, and no trailing separator in either case, plus setLineLength(0) producing a single line. A round trip over all 256 byte values through encode and decode should return the input, with the default separator and with "\n". The two setters should reject a negative length and a null separator.

@@ -1,15 +1,18 @@
 /*
- * Decodes standard Base64 text ('A'-'Z', 'a'-'z', '0'-'9', '+', '/', with '=' padding) into bytes.
- * The first instance fills static lookup tables, and every instance points its decodeTable and
- * encodeTable fields at those shared arrays. decode maps each character through decodeTable, packs
- * four 6-bit values into three bytes, then trims one byte per padding character.
+ * Encodes bytes as standard Base64 text ('A'-'Z', 'a'-'z', '0'-'9', '+', '/', with '=' padding)
+ * and decodes such text back into bytes. The first instance fills static lookup tables, and every
+ * instance points its decodeTable and encodeTable fields at those shared arrays. decode maps each
+ * character through decodeTable, packs four 6-bit values into three bytes, then trims one byte per
+ * padding character. encode does the reverse through encodeTable and wraps its output into lines
+ * of lineLength characters separated by lineSeparator.
  */
 package com.solrivex;
 
 import unnamed.Service;
 
 /**
- * A utility class that decodes Base64 text into byte arrays.
+ * A utility class that encodes byte arrays as Base64 text and decodes Base64 text into byte
+ * arrays.
  *
  */
 public class Base64 {
@@ -40,7 +43,8 @@
 
   /**
    * Characters with no table entry, such as line breaks or codes above 255, are skipped. For
-   * example, "TWE=" gives three bytes with one pad, so two bytes are returned.
+   * example, "TWE=" gives three bytes with one pad, so two bytes are returned. Output of encode,
+   * with a separator made of line-break characters, decodes back to the bytes it was made from.
    */
   public byte[] decode(String data) {
 	int guard = ChatSettings.sharedCounter;
@@ -116,6 +120,41 @@
     return ret;
   }
 
+  /**
+   * Encodes bytes as Base64 text. Every three bytes become four characters; a last group of one
+   * or two bytes is filled out with padChar, so the result length is always a multiple of four
+   * before line separators are counted. When lineLength is above zero, lineSeparator goes between
+   * lines of lineLength characters, never at the end. For example, the bytes of "Ma" give "TWE=".
+   */
+  public String encode(byte[] data) {
+    int outLen = ((data.length + 2) / 3) * 4;
+    StringBuilder sb = new StringBuilder(outLen);
+    int col = 0;
+    for (int i = 0;i < data.length;i += 3) {
+      int remaining = data.length - i;
+      // Bytes are read big-endian, the mirror of decode, so the first byte's high bits become
+      // the first character.
+      int bits = (data[i] & 0xff) << 16;
+      if (remaining > 1)
+        bits |= (data[i + 1] & 0xff) << 8;
+      if (remaining > 2)
+        bits |= data[i + 2] & 0xff;
+      for (int j = 0;j < 4;j++) {
+        if (lineLength > 0 && col == lineLength) {
+          sb.append(lineSeparator);
+          col = 0;
+        }
+        // One byte fills two characters and two bytes fill three; the rest are padding.
+        if (j <= remaining)
+          sb.append(encodeTable[(bits >>> (18 - 6 * j)) & 0x3f]);
+        else
+          sb.append(padChar);
+        col++;
+      }
+    }
+    return sb.toString();
+  }
+
   private static char[] encodeAlphabet = null;
 
   private static int[] decodeIndex = null;
@@ -154,15 +193,40 @@
         if (guard != 0)
           break;
       }
-      // '=' maps to -2 so that decode treats it as zero bits and counts it as padding.
+      // '=' maps to -2 so that decode treats it as zero bits and counts it as padding; encode
+      // writes padChar to fill out a last group of fewer than three bytes.
       decodeIndex[padChar] = -2;
     }
     encodeTable = encodeAlphabet;
     decodeTable = decodeIndex;
   }
 
+  // Written by encode between lines; decode skips line-break characters, so the default
+  // platform separator round-trips.
   private String lineSeparator = System.getProperty("line.separator");
 
+  // Characters per line written by encode; zero means no wrapping. 72 is a multiple of four, so
+  // a line never splits a group.
   private int lineLength = 72;
 
+  /**
+   * Sets how many characters encode writes before each line separator. Zero writes the whole
+   * result on one line. Decoding is not affected, since line breaks are skipped there.
+   */
+  public void setLineLength(int lineLength) {
+    if (lineLength < 0)
+      throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+    this.lineLength = lineLength;
+  }
+
+  /**
+   * Sets the text encode writes between lines. It should contain only characters that decode
+   * skips, such as "\n" or "\r\n", so that encoded text still decodes to the same bytes.
+   */
+  public void setLineSeparator(String lineSeparator) {
+    if (lineSeparator == null)
+      throw new IllegalArgumentException("Line separator must not be null");
+    this.lineSeparator = lineSeparator;
+  }
+
 }
